A management org can only be given its business lines and legal orgs one at a time, so setting up an org with several means every caller writes its own loop. The implementation class should accept a whole list of either kind and map each entry exactly as single mapping does, still refusing a fresh org. The public interface and single mapping stay as they are.

Today the way to attach things to a management org is map, which takes one BusinessLine or one LegalOrg plus the session. Anyone with a handful of business lines has to iterate, cast each element and call map for each. The comment in the business line version says the getters hand back an empty list for a fresh object, so the reading side already works in lists while the writing side works in single items. That mismatch is the whole need: the loop belongs next to the mapping it repeats.

I want two methods, mapBusinessLines and mapLegalOrgs, each taking a BusinessObjectList and delegating every element to the existing map. Delegating matters more than saving a few calls, because whatever map does for one item then holds for each item of a list, and there is no second version of the rule to keep in step. I considered one more overload of map that takes a list, but the list is untyped: nothing in the signature would say whether it holds business lines or legal orgs, and the method would have to inspect elements. Two names make the caller state it, and the cast picks the right map overload.

The fresh check needs a little care. If I relied on map alone to refuse a fresh org, a list of two business lines would fail on the first one, but an empty list would pass silently because the loop body never runs. So both methods check isFresh() first and throw the same IllegalStateException, "can't do this when object is fresh". For a saved org and a list holding lines A and B, a caller today writes map(A, session) and then map(B, session); with the new method one call makes those same two calls in that order. An empty list on a saved org does nothing.

I am not adding any handling for entries that are already mapped: they get whatever single mapping gives them. If an element fails, the exception leaves the loop at that point, the earlier elements have already been passed to map, and undoing them is left to whoever controls the session. An element of the wrong kind ends in a ClassCastException, which seems right for a programming mistake.

Callers probably hold the ManagementOrg interface most of the time, so declaring the two methods there is a likely follow-up; until then they are reachable through ManagementOrgImpl, the type that the base class already casts its cached object to. Nothing existing changes signature, so current callers are unaffected. Tests should pin down that a two-element list gives the same mappings as two single calls, for both kinds, that an empty list leaves a saved org's mappings alone, and that a fresh org is refused with both an empty and a filled list.

@@ -133,6 +133,22 @@
       });
    }
 
+   /**
+    * Maps every business line in the list to this org, in list order, each as if it were passed to
+    * {@link #map(BusinessLine, PersistenceSession)}.
+    */
+   public void mapBusinessLines(BusinessObjectList businessLines, PersistenceSession session) throws OpRiskException
+   {
+      // Checked before the loop so that a fresh object is refused even when the list is empty.
+      if (isFresh())
+         throw new java.lang.IllegalStateException("can't do this when object is fresh");
+
+      for (Iterator iter = businessLines.iterator(); iter.hasNext();)
+      {
+         map((BusinessLine) iter.next(), session);
+      }
+   }
+
    public void map(BusinessLine bl, PersistenceSession session) throws OpRiskException
    {
       // Mapping and unmapping throw on a fresh object, unlike the getters, which return an empty
@@ -176,6 +192,22 @@
       });
    }
 
+   /**
+    * Maps every legal org in the list to this org, in list order, each as if it were passed to
+    * {@link #map(LegalOrg, PersistenceSession)}.
+    */
+   public void mapLegalOrgs(BusinessObjectList legalOrgs, PersistenceSession session) throws OpRiskException
+   {
+      // Checked before the loop so that a fresh object is refused even when the list is empty.
+      if (isFresh())
+         throw new java.lang.IllegalStateException("can't do this when object is fresh");
+
+      for (Iterator iter = legalOrgs.iterator(); iter.hasNext();)
+      {
+         map((LegalOrg) iter.next(), session);
+      }
+   }
+
    public void map(LegalOrg lo, PersistenceSession session) throws OpRiskException
    {
       if (isFresh())
